The world map tutorial finger can only point at whichever city button was added first, and it throws if there is none. Later tutorial steps need to point at a specific city or at Bermuda, and safely do nothing when that world's button is not on the map yet.

Today `moveFingerToWorld1` shows the finger and calls `moveFingerToSprite(cityMenuItemList.get(0))`. That is simply the first button added, so it is not tied to any particular world ID. With an empty list it throws. Nothing lets the activity aim at, say, Chicago after `unlockCity(World.CHICAGO)`, or at the Bermuda button. City buttons carry the ID `33 + worldId`. `unlockCity` already scans `cityMenuItemList` for that ID, but it only folds the result into a boolean.

I want a public `moveFingerToWorld(int worldId)` that looks up the button for that world and moves the finger there. It returns true if it pointed somewhere and false otherwise. To avoid a second copy of the scan, I pull the lookup into a private `findCityButton(worldId)` that returns the matching item or null. `unlockCity` then guards with `findCityButton(worldId) == null`, which is the same condition as `!shown`. I leave `moveFingerToWorld1` as it is, since the activity calls it and its "first added" meaning may be what that tutorial step relies on.

Bermuda is special: its button always exists but is only on the map after `unlockBermuda`. So for `World.BERMUDA` I target `bermudaButton` only when `hasParent()` is true. If there is no target, I leave the finger's visibility and position alone and return false. Hiding it would be a side effect the caller did not ask for. IDs with no button, such as 5 (looking for 38), also give false rather than throwing.

Some examples:
- After world 2 is unlocked, `moveFingerToWorld(2)` finds ID 35, shows the finger, moves it and returns true.
- While world 2 is still locked, the same call returns false and nothing changes.
- `moveFingerToWorld(World.BERMUDA)` before the first quest is done returns false.

A test should pin down two things. First, calling `unlockCity` twice for the same world still leaves one button. Second, the finger call for a world with no button is a harmless false.

@@ -73,13 +73,8 @@
         if (worldId == World.BERMUDA) {
             unlockBermuda();
         } else if (worldId <= 3) {
-            boolean shown = false;
-            for (GangsterAnimatedSpriteMenuItem city : cityMenuItemList) {
-                // Every existing button is checked for this city's ID, e.g. world 2 looks for 35.
-                shown |= city.getID() == 33 + worldId;
-            }
             // Guards against a second button, since refreshStatus may unlock a city again.
-            if (!shown) {
+            if (findCityButton(worldId) == null) {
                 GangsterAnimatedSpriteMenuItem city = new GangsterAnimatedSpriteMenuItem(activity,
                         33 + worldId, Textures.worldTexturesHashTable.get("mCityNames.png"), cityCoords.get(worldId).x, cityCoords.get(worldId).y, worldId, false);
                 addMenuItem(city);
@@ -104,6 +99,32 @@
         fingerSprite.setVisible(true);
         // Points at the first city button added; throws if no city button exists yet.
         moveFingerToSprite(cityMenuItemList.get(0));
+    }
+
+    /**
+     * Points the finger at the button of the given world, Bermuda included. Returns false and
+     * leaves the finger as it is when that world has no button on the map yet.
+     */
+    public boolean moveFingerToWorld(int worldId) {
+        GangsterAnimatedSpriteMenuItem target = worldId == World.BERMUDA
+                ? (bermudaButton.hasParent() ? bermudaButton : null)
+                : findCityButton(worldId);
+        if (target == null) {
+            return false;
+        }
+        fingerSprite.setVisible(true);
+        moveFingerToSprite(target);
+        return true;
+    }
+
+    // Looks for the city button with ID 33 + worldId, e.g. world 2 looks for 35; null if none.
+    private GangsterAnimatedSpriteMenuItem findCityButton(int worldId) {
+        for (GangsterAnimatedSpriteMenuItem city : cityMenuItemList) {
+            if (city.getID() == 33 + worldId) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public void refreshStatus() {
